Once an invalid-JSON-sent failure is reported, recording turns off and never comes back. That flag is saved to preferences and reloaded at every start. Within this class, nothing sets it back to true: successful posts restore the received-JSON, API-key and server-error flags, but not this one. A single rejected payload therefore disables the library on that device for good. When the server later accepts what the library sends (an init-session, session or image post), the sent-JSON failure should clear so recording can resume. The storage flag should keep its current handling.

The recording switch in getEnabled is the AND of six persisted flags. Each failure hook clears its own flag, and each setter writes the change to SharedPreferences with apply(). The constructor reads each of the six flags back with Conts.DEFUALT_ENABLED as the fallback, so a cleared flag survives restarts. That is intended: a failure should not be forgotten just because the process died. The catch is that every cleared flag needs a way back to true.

For most of them that path exists. onSuccessfulInitSessionPost restores the received-JSON, API-key and server-error flags. StorageManager is known to call setEnabledReachedStorage(true) once space is available again. ConnectionManager toggles the server-error flag both ways, and InitSessionPoster sets the server-enabled flag from every response. The sent-JSON flag has no such path. onInvalidJsonSent clears it, and the only other caller in this class would be a success hook. The comment on onSuccessfulInitSessionPost states outright that the flag is left alone, and onSuccessfulSessionPost and onSuccessfulImagePost are empty.

Here is a concrete case. A session post is rejected as invalid JSON, so onInvalidJsonSent runs, mEnabledInvaledJsonSent becomes false, and false is written under PREF_ENABLED_INVALID_JSON_SENT. getEnabled now returns false. On the next launch the constructor reads false back. The init-session post succeeds, and the other three flags go to true, but they were already true. getEnabled still returns false, and RecordingManager and TouchEventsManager keep skipping work. No later event can change that, so the device is locked out until its data is wiped.

The cause is that nothing treats a server's acceptance of library-built JSON as evidence against an earlier rejection. Every successful post is that evidence. The init-session post is a payload the library builds and the server parses. A successful session post shows the session format is accepted, and a successful image post shows the upload went through. I want each of these three hooks to set the sent-JSON flag back to true.

I considered handling this only in onSuccessfulSessionPost, because session JSON is the likeliest source of the original rejection. But while getEnabled is false, new sessions are probably not recorded. If nothing was queued before the failure, no session post may ever happen, and the flag would stay stuck exactly as it does now. The init-session post probably runs regardless of the recording switch, because it is what delivers the server-enabled and Wi-Fi settings. That makes it the one reliable chance to recover, so it has to take part. Covering the session and image hooks as well lets recovery happen mid-run when queued uploads succeed.

I also considered tying the failure to something like the library version, so an upgrade would clear it. That needs a new stored key and a new constant elsewhere. It would change what is persisted, and it still would not help a device that stays on the same version. Restoring the flag on acceptance uses only the existing key and setter.

To keep the three hooks from drifting apart, I'll route them through one small private helper that sets the flag to true, with a comment on why. The storage flag is deliberately left out. A successful upload says nothing about local capacity, and StorageManager already owns both directions of that flag. The helper's comment and the class header should say so, so nobody "fixes" that gap later.

The possible flip-flop is acceptable. If session JSON really is malformed, the next launch re-enables recording after the init post, the next session post fails again, and the flag drops to false again. That costs one retry per launch rather than permanent silence, and it recovers as soon as the payload is fixed. Because setEnabledInvaledJsonSent returns early when the value is unchanged, repeated successes do not write preferences again. Only real transitions reach storage. The setter, the preference key and the default are unchanged, so saved data from older runs loads exactly as before.

Some comments become false and need mending. The class header says nothing in the class restores the sent-JSON flag. The doc on onSuccessfulInitSessionPost says the sent-JSON flag is left alone. Both need rewording so they mention only the storage flag as untouched. The getEnabled doc ("until that flag is set back") stays accurate.

A test should cover several cases. After onInvalidJsonSent, getEnabled is false. After onSuccessfulInitSessionPost, onSuccessfulSessionPost or onSuccessfulImagePost, it is true again, assuming the other flags are true. After onReachedStorageCapacity followed by any success hook, getEnabled remains false. A second success with the flag already true does no further preference write.

@@ -3,9 +3,11 @@
  * the recording switch, which is the AND of six of them; the Wi-Fi-only flag is not part of it.
  * Event hooks inherited from BaseManager clear a flag when a bad API key, an invalid JSON sent or
  * received, or full storage is reported. A successful init-session post sets the received-JSON,
- * API-key and server-error flags back to true. Each flag setter except setWifiOnly returns early
- * when the value is unchanged, so only real changes reach storage. Within this class, nothing sets
- * the sent-JSON or storage flags back to true.
+ * API-key and server-error flags back to true. Any successful post (init-session, session or
+ * image) sets the sent-JSON flag back to true, since the server has just accepted what the library
+ * sent. Each flag setter except setWifiOnly returns early when the value is unchanged, so only real
+ * changes reach storage. Within this class, nothing sets the storage flag back to true; that is
+ * left to the storage side, which knows when space is available again.
  */
 package com.taltavik.internal.managers;
 
@@ -52,6 +54,15 @@
         // apply() saves the preference in the background without blocking, and the field is
         // already updated for readers in this process.
         mSharedPrefs.edit().putBoolean(Conts.PREF_ENABLED_INVALID_JSON_SENT, enabledInvaledJsonSent).apply();
+    }
+
+    /**
+     * Called whenever the server accepts something the library built and sent. Without this the
+     * sent-JSON flag, once cleared, would stay false in preferences forever and keep recording off.
+     * The storage flag is not touched here: a successful upload says nothing about local capacity.
+     */
+    private void onSentJsonAccepted() {
+        setEnabledInvaledJsonSent(true);
     }
 
     public void setEnabledInvalidJsonReceived(boolean enabledInvalidJsonReceived) {
@@ -125,22 +136,26 @@
     }
 
     /**
-     * The sent-JSON and storage flags are left as they are here, so a successful init-session post
-     * does not clear those two failures.
+     * The init-session payload was accepted, so the sent-JSON failure is cleared as well. The
+     * storage flag is left as it is here, so a successful init-session post does not clear that
+     * failure.
      */
     @Override
     protected void onSuccessfulInitSessionPost() {
         setEnabledInvalidJsonReceived(true);
         setEnabledBadApiKey(true);
         setEnabledServerError(true);
+        onSentJsonAccepted();
     }
 
     @Override
     protected void onSuccessfulSessionPost() {
+        onSentJsonAccepted();
     }
 
     @Override
     protected void onSuccessfulImagePost() {
+        onSentJsonAccepted();
     }
 
 }
